The splash screen can get stuck or navigate twice. If the ad request never answers, it stays on the welcome image forever, because only a successful reply moves it on. If the countdown has already finished and the skip button is pressed before the screen closes, it can start the following screen a second time. A reply that arrives after the screen has closed can still launch a screen or touch views that were never bound.

The splash should always move on within a bounded wait, and it should open the following screen exactly once.

Once consent is given, everything here hangs on a single callback. first() calls getAdDatasFromServer, and only the onSuccess of that CloudCallBack ever schedules next(), either through the 1500 ms mHandler post or through the countdown. Nothing in this class reacts to a reply that never comes. On a dead network, or with a server that does not answer, the user sits on ivWelcome with no way forward except leaving the app. That is the main gap. The splash's whole job is to hand off to the guide, main or login screen, and it has no upper bound on how long that takes.

The second weakness is that next() has no memory of having run. There are three routes into it: the no-ad post, the countdown's onFinish, and the skip button. The skip handler checks only mCoutdown != null and then calls onFinish() directly. After the countdown ends naturally, mCoutdown is still non-null and btnJump is still clickable until the activity is actually destroyed. A tap in that window runs next() again and starts a second copy of the following screen. An ad-image tap in the same window does the same through btnJump.performClick(), and it also reopens the web page.

The third weakness is a reply that lands after the activity is gone. When initView finds the activity is not task root it calls finish() and returns before binding any views. initData still decides between first() and the dialog without checking that. The request goes out anyway. If the reply carries an ad, ImageLoader.loadImage and setOnClickListener run against a null imgADVTop. If the reply has no ad, the 1500 ms post is queued after onDestroy has already cleared mHandler, so next() runs and starts a screen from an instance that was supposed to vanish quietly.

I want one rule that covers all three problems: the splash leaves once, and it leaves within a fixed wait. I can get there with a timeout plus a once-only next(), instead of patching each caller.

I start the timeout in first() and post it on mHandler before the request goes out. I put it there rather than in initData because UserDialogss calls first() once the user agrees. The clock should only run after consent, not while the dialog is open. Using mHandler means the existing removeCallbacksAndMessages(null) in onDestroy drops the timeout together with everything else. I choose 3000 ms. That is longer than the 1500 ms no-ad wait, so a normal reply wins comfortably, and it is short enough that a failed request does not feel like a hang. When the timeout fires it sets a flag saying the reply was abandoned and calls next(). islog is still "", so next() opens the guide if the stored guide code is -1 or differs from the version code, and login otherwise. That is what the existing comment on islog already promises for an empty flag. I only widen that comment to mention the timeout case.

In onSuccess, the reply is now ignored when the timeout has already fired, when next() has already run, or when the activity is finishing or destroyed. Otherwise it records that it was handled and removes the pending timeout with mHandler.removeCallbacks, so the timeout cannot cut the ad display short. From there the old flow continues. One thing moves: the 500 ms reveal of the ad used to go through imgADVTop.postDelayed, which onDestroy never cleared. I move it onto mHandler so it is dropped along with the rest. The ad-image click also returns early once navigation has happened, so a late tap cannot reopen the web page.

next() gets the real protection. If mNavigated is already set, or the activity is finishing, it returns. Otherwise it sets the flag, clears every pending mHandler task and cancels mCoutdown before choosing the destination. The isFinishing check also covers a back press during the countdown. finish() has begun but onDestroy has not yet cleared the timer, and the last onFinish could otherwise still launch a screen after the user chose to leave. Cancelling the countdown from inside its own onFinish does no harm.

With next() guarding itself, the skip handler can be reordered. It cancels the timer first and then calls next(), so the timer can never fire after the button has acted. Calling onFinish() by hand and cancelling afterwards only worked because nothing ran in between. The guard in next() now makes any repeat tap a no-op.

In initData I return at once when the activity is already finishing. The non-root instance then never sends a request and never shows the consent dialog on a window that is going away. This is the instance that initView finished without binding views.

I also pull the delays into named constants: the timeout, the 1500 ms no-ad wait, the 500 ms reveal, and the 4000 ms countdown with its 1000 ms tick. The timing now lives in several places and relates across them. For example, the timeout must exceed the no-ad wait to make sense, and named values keep that readable. The label arithmetic in onTick stays millisUntilFinished / 1000 because it converts to seconds, not to ticks. The comment that 2999 ms shows 跳过 2 stays true.

Now some concrete cases. Suppose the request never answers. Today the screen never leaves. With the change, at 3000 ms after first() the timeout runs next() with islog "". With a matching guide code that opens login; with -1 it opens the guide. Suppose instead a reply without an ad arrives at 3500 ms. Today it would schedule next() for 5000 ms. Now mAdReplyTimedOut is set and the reply returns immediately, so the screen opened at 3000 ms is the only one. A reply with an ad at 800 ms removes the timeout, reveals the ad at 1300 ms and ends the countdown at 5300 ms, exactly as before apart from the extra timeout bookkeeping.

For the double-navigation case: after the countdown's onFinish has run next(), a skip tap before destruction used to call onFinish() again and start a second activity. Now the tap cancels an already-cancelled timer and next() returns because mNavigated is true.

The header comment at the top describes the flow, so it has to mention the timeout, the dropped late reply, and next() acting only on its first call. The onDestroy comment now lists the timeout and the ad reveal among the queued work it removes. UserDialogss still calls first() and finish() the same way, and both keep their signatures.

A test should check several things with a stubbed UserApi. With no callback at all, exactly one activity start follows 3000 ms. A reply arriving after the timeout starts nothing more. A skip tap after the countdown finished does not start a second activity. An instance that is not task root sends no request. And a reply with an ad still reveals the image 500 ms later and finishes after 4000 ms.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides where the app goes first. initData starts first() only after the
  * stored consent value is agree; otherwise it shows a UserDialogss and nothing in this class calls
- * first. first asks the server for an ad and posts device details. With no ad, next runs after 1.5
- * s. With an ad, the image and skip button appear and a 4 s countdown ends in next. next opens the
- * guide, the main screen or login, using the stored guide code and the login flag from the ad
- * reply, then finishes. onDestroy stops the timer and clears pending handler work.
+ * first. first starts a 3 s timeout, asks the server for an ad and posts device details. If no
+ * reply arrives before the timeout, next runs without it and a later reply is dropped. With no
+ * ad, next runs after 1.5 s. With an ad, the image and skip button appear and a 4 s countdown
+ * ends in next. next opens the guide, the main screen or login, using the stored guide code and
+ * the login flag from the ad reply, then finishes; it acts only on its first call. onDestroy
+ * stops the timer and clears pending handler work.
  */
 package com.telladex.module_splash.activitys;
 
@@ -46,6 +48,39 @@
     protected CountDownTimer mCoutdown;
     private final Handler mHandler = new Handler();
 
+    /** Longest wait for the ad reply before the splash moves on without it. */
+    private static final long AD_REPLY_TIMEOUT_MS = 3000;
+    /** Wait before leaving when the reply carries no ad; shorter than the timeout. */
+    private static final long NO_AD_DELAY_MS = 1500;
+    /** Wait before the ad image and skip button become visible. */
+    private static final long AD_SHOW_DELAY_MS = 500;
+    /** Length of the ad countdown. */
+    private static final long AD_COUNTDOWN_MS = 4000;
+    /** Interval between countdown ticks. */
+    private static final long AD_TICK_MS = 1000;
+
+    /** Set by the first call of next, so the following screen is started only once. */
+    private boolean mNavigated = false;
+    /** Set when the ad reply arrived before the timeout and is being shown. */
+    private boolean mAdReplyHandled = false;
+    /** Set when the timeout gave up on the ad reply; a later reply is then ignored. */
+    private boolean mAdReplyTimedOut = false;
+
+    /**
+     * Runs when the ad reply has not arrived in time. islog is still empty then, so next opens
+     * the guide or login.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdReplyHandled || mNavigated) {
+                return;
+            }
+            mAdReplyTimedOut = true;
+            next();
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -83,10 +118,11 @@
             @Override
             public void onClick(View v) {
                 if (mCoutdown != null) {
-                    // Calling onFinish directly runs next at once, and cancel then stops the timer
-                    // so it can't fire onFinish a second time.
-                    mCoutdown.onFinish();
+                    // cancel first so the timer can't fire onFinish later, then leave at once.
+                    // next ignores every call after the first, so a tap after the countdown has
+                    // already finished starts nothing.
                     mCoutdown.cancel();
+                    next();
                 }
             }
         });
@@ -97,12 +133,18 @@
 
     /**
      * Set from the ad reply; while it is still empty, next treats the user as logged out and opens
-     * login.
+     * login. It stays empty when the reply times out, since a late reply is ignored.
      */
     String islog ="";
 
     @Override
     protected void initData(Intent intent, Bundle bundle) {
+
+        // initView already closed this instance (not task root, views unbound); it neither asks
+        // for consent nor sends the ad request, so it can never start a screen of its own.
+        if (isFinishing()) {
+            return;
+        }
 
         String  userlogin = PrefUtils.getFromPrefs(this, "userlogin", "");   //查询有数据
         if (userlogin.equals("agree")) {      //如果已经同意过了，就不再弹出该弹框
@@ -118,6 +160,9 @@
     }
 
     public void first() {
+        // Started before the request, so the splash leaves even when the ad reply never comes.
+        // Posted on mHandler so onDestroy drops it together with the other pending work.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_REPLY_TIMEOUT_MS);
         getAdDatasFromServer();
         initDeviceDatas();
     }
@@ -151,6 +196,14 @@
         UserApi.getSplashAd(new CloudCallBack<SplashData>() {
             @Override
             public void onSuccess(final SplashData cloudAdBean) {
+                // A reply after the timeout, after next has run or after the screen closed is
+                // dropped, so it can't start a second screen or touch views that are gone.
+                if (mAdReplyTimedOut || mNavigated || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The reply came in time; the timeout must not cut the ad display short.
+                mAdReplyHandled = true;
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
                 // Saved before the branch, so the login flag is known whichever path later reaches
                 // next.
                 islog = cloudAdBean.IsLogin;
@@ -162,12 +215,17 @@
                         public void run() {
                             next();
                         }
-                    }, 1500);
+                    }, NO_AD_DELAY_MS);
                 } else {
                     ImageLoader.loadImage(imgADVTop, cloudAdBean.adv.getImgsrc());
                     imgADVTop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Once the following screen has been started, a late tap opens
+                            // neither it nor the ad page again.
+                            if (mNavigated) {
+                                return;
+                            }
                             // The skip click ends the countdown, so next starts the following
                             // screen and finishes before the ad page is opened over it.
                             btnJump.performClick();
@@ -175,15 +233,15 @@
                         }
                     });
                     // After 500 ms the ad image and skip button become visible and the countdown
-                    // starts.
-                    imgADVTop.postDelayed(new Runnable() {
+                    // starts. Posted on mHandler so onDestroy drops it if the screen closes first.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             imgADVTop.setVisibility(View.VISIBLE);
                             btnJump.setVisibility(View.VISIBLE);
                             showAdPic();
                         }
-                    }, 500);
+                    }, AD_SHOW_DELAY_MS);
                 }
             }
         });
@@ -192,7 +250,7 @@
     private void showAdPic() {
         // 4000 ms in 1000 ms ticks; the label shows whole seconds by integer division, so 2999 ms
         // left shows 跳过 2.
-        mCoutdown = new CountDownTimer(4000, 1000) {
+        mCoutdown = new CountDownTimer(AD_COUNTDOWN_MS, AD_TICK_MS) {
             @Override
             public void onFinish() {
                 next();
@@ -210,6 +268,19 @@
     }
 
     private void next() {
+        // Only the first call leaves. Later calls from the skip button, the countdown, the no-ad
+        // wait or the timeout do nothing, and nothing starts once the screen is finishing (for
+        // example after a back press).
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        // Whatever is still pending (timeout, ad reveal, no-ad wait, countdown) is dropped here,
+        // so it can't run while the activity waits to be destroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCoutdown != null) {
+            mCoutdown.cancel();
+        }
         // 如果引导页展示过，就跳过引导页
         int guideCode = UserManager.getInstance().getGuideCode();
         // A code of -1 or one that differs from the running version shows the guide; with a
@@ -234,7 +305,7 @@
             mCoutdown.cancel();
         }
         // A null token removes every callback and message still queued on mHandler, including the
-        // delayed next.
+        // delayed next, the ad reply timeout and the delayed ad reveal.
         mHandler.removeCallbacksAndMessages(null);
     }
 
